Tapping a lesson card on the statistic details screen does nothing. Users who see a failed lesson there naturally want to tap it to act on it, for example to open or retry that lesson, but the screen has no way to learn which card was tapped. The list should report a tap on a card together with the lesson shown on it and that row's position.

The adapter binds each EnStatisticDetail to a card, setting the lesson name, the formatted study time and the pass or fail colour and icon. The ViewHolder only binds views through ButterKnife, and its own comment says it has no click handling. Nothing is ever set on itemView, so a tap has no effect. The activity that owns the adapter only builds it with a list and the application context and later calls updateListData. It has no hook at all to react to a chosen lesson.

I want a small callback interface nested in the adapter, a field that holds it, and a setter. The activity can then opt in without changing its constructor call. The existing call new StatisticDetailAdapterV2(listData, getApplicationContext()) must keep compiling as it is, so a constructor parameter is out. A setter also lets the hosting screen attach the listener after it wires the RecyclerView. The callback gets both the EnStatisticDetail and the position, so the screen can act on the lesson without keeping its own copy of the list.

I attach the click listener once, in the ViewHolder constructor, rather than in onBindViewHolder. That avoids allocating a new listener on every bind. Because the holder is reused across rows, it must not capture the bound item. Instead it reads getAdapterPosition() at tap time and looks the item up in data. ViewHolder is a non-static inner class, so it can reach both data and the listener field directly. I use an anonymous View.OnClickListener to match the plain Java style of the file.

Several edge cases need guards. If no listener is set, a tap simply returns. getAdapterPosition() can return RecyclerView.NO_POSITION while a layout is pending after notifyDataSetChanged, for instance right after updateListData(null) installs a fresh empty list. A position at or past data.size() is ignored for the same reason. onBindViewHolder already tolerates null entries, so a null entry is not passed to the listener. One behaviour callers may notice is that itemView becomes clickable even when no listener is set. The tap just does nothing. I also have to rewrite the ViewHolder comment, which would otherwise become false. A test should pin down that a tap on a valid row delivers the matching item and index, and that taps with no listener or on a stale position are ignored.

For example, suppose the list holds lesson a (passed) and lesson b (failed). Today, tapping the second card does nothing. After the change, with a listener set, it receives b and position 1. Without a listener it still does nothing. After updateListData(null) the list is empty, so a tap on a card that is still on screen is dropped instead of throwing from data.get.

@@ -31,10 +31,22 @@
 public class StatisticDetailAdapterV2 extends RecyclerView.Adapter<StatisticDetailAdapterV2.ViewHolder> {
     private List<EnStatisticDetail> data;
     private Context context;
+    private OnLessonClickListener onLessonClickListener;
 
     public StatisticDetailAdapterV2(List<EnStatisticDetail> data, Context context) {
         this.data = data;
         this.context = context;
+    }
+
+    /**
+     * Receives taps on a lesson card together with the lesson shown on it and its row position.
+     */
+    public interface OnLessonClickListener {
+        void onLessonClick(EnStatisticDetail detail, int position);
+    }
+
+    public void setOnLessonClickListener(OnLessonClickListener listener) {
+        this.onLessonClickListener = listener;
     }
 
     @Override
@@ -95,7 +107,7 @@
     }
 
     /**
-     * Holds the bound row views only and has no click handling.
+     * Holds the bound row views and forwards a tap on the row to the lesson click listener, if set.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.cardItem)
@@ -114,6 +126,20 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onLessonClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= data.size()) {
+                        return;
+                    }
+                    EnStatisticDetail detail = data.get(position);
+                    if (detail != null) {
+                        onLessonClickListener.onLessonClick(detail, position);
+                    }
+                }
+            });
         }
     }
 }
